Registering a new case deals badly with a form that is not properly filled in. An age such as "abc" silently becomes null, so the user is never told that the typed age is dropped. A missing emergency type, sex or patient type causes a NullPointerException, and any exception that escapes the action leaves the progress indicator showing.

Such forms should not be sent. The user should see the age message for a bad age, and otherwise the general error message. The screen must always be released afterwards. A blank age stays allowed, and weight handling stays as it is.

The present code reads the form with `toEmgCase()` and goes straight into `runInBackground`, where several fields are converted while the request is being prepared. Nothing between those two steps asks whether the form can be registered at all. Two kinds of bad input therefore get too far: an age that does not parse, and a choice that was never made.

The age goes through `toIntOrNull()`, so "abc" and an empty string both become null. For an empty field that is reasonable, because the user left it out. For "abc" it is data loss: the user typed something and is not told that it was dropped. In a medical form this matters, since the case could be registered without an age that someone believes is there. Under the new lines "abc" gives a null `age` while `ec.age.isNotBlank()` is true, so the action shows `age_error` with number 32 and returns before `runInBackground`. An age of "45" still becomes 45, and "" still becomes null and passes the check. "45.5" also counts as invalid, because it is not an integer.

The three choices fail differently. `ec.emgType!!`, `ec.sex!!` and `ec.patientType!!` throw a NullPointerException inside the background block when the value is null. Whether `runInBackground` turns that into a failed result or lets it through still has to be checked, but I do not want to depend on the answer. If the exception does get through, the calls to `progressIndicator.hide()` and `setLoading(true)` at the end never run, and the indicator stays up. With a null `sex`, the new lines see `choiceIsMissing` as true and show `unkown_error` with number -1, which are the values that `errorNum` and `resId` already start with.

I put the check before the background block because it needs only the form, and because returning there guarantees that no request goes out. The conversions with `!!` and `toInt()` stay inside the block. Moving them out as well would look tidier, but a failing `toInt()` would then throw outside `runInBackground`, and that could change how such an error ends today. Only the age parse moves, and `toIntOrNull()` does not throw on bad text.

The early return needs the same clean-up as the normal path, and so does an exception. Copying `hide()` and `setLoading(true)` in front of the return would cover only the first case. I therefore leave `invoke` with switching the indicator on, running the work and restoring the state in a `finally` block, while the work itself moves to a private suspend function. The order stays the same: any message is shown first, then the indicator is hidden, then `setLoading(true)` is called. The exception is not swallowed, so it still reaches the coroutine that the view model launches in `viewModelScope`. Cancellation now also passes through the clean-up.

When both problems occur at once, the age message wins. It tells the user exactly what to correct, whereas the general text does not. A dedicated text for a missing choice would be better, but it needs a new string resource, and that is a separate step. For the same reason I leave the weight alone: "abc" there is still sent as null. Blocking the form with nothing more than the general message would leave the user guessing which field is wrong. The comment above the weight conversion has to say that it now speaks of weight only, and the header has to mention the forms that are not sent.

A test should pin down that an age of "abc" leads to no `registerCase` call and one message with number 32, and that a blank age still leads to a call. Each of the three choices should be null once, with number -1 expected and again no call. A form with both a bad age and a missing choice should give 32.

The clean-up deserves its own cases. After a rejected form, and after an exception thrown from `toEmgCase()`, `hide()` and `setLoading(true)` should each have run exactly once. In the second case the exception should still come out of the action.

@@ -2,7 +2,8 @@
  * Registers the form as a new case: it builds a CaseRegistration from formState, sends it on a
  * background thread, and maps the result onto eventHandler or onto a message. The loading flag and
  * the progress indicator are switched on first and restored at the end, on both success and
- * failure.
+ * failure, and also when something throws. A form whose age is not a number, or that has no
+ * emergency type, sex or patient type, is not sent; a message is shown instead.
  */
 package jp.co.prirevia.join.presentation.cases.detail
 
@@ -17,10 +18,32 @@
 	suspend operator fun invoke() {
 		viewModel.eventHandler.setLoading(false)
 		viewModel.progressIndicator.show()
+		try {
+			register()
+		} finally {
+			viewModel.progressIndicator.hide()
+			viewModel.eventHandler.setLoading(true)
+		}
+	}
 
+	private suspend fun register() {
 		val ec = viewModel.formState.toEmgCase()
+		// Null both for a blank age, which is allowed, and for text that is not a number.
+		val age = ec.age.toIntOrNull()
 		var errorNum = -1
 		var resId = R.string.unkown_error
+
+		val ageIsInvalid = age == null && ec.age.isNotBlank()
+		val choiceIsMissing = ec.emgType == null || ec.sex == null || ec.patientType == null
+		if (ageIsInvalid || choiceIsMissing) {
+			// The age has a message of its own, so it wins when a choice is missing as well.
+			if (ageIsInvalid) {
+				errorNum = 32
+				resId = R.string.age_error
+			}
+			viewModel.showMessage(viewModel.createMessage(errorNum, resId, UiMessage.Priority.LOW))
+			return
+		}
 
 		val result = runInBackground(null) {
 			val tid = ec.tenantId
@@ -34,9 +57,8 @@
 			val etyp = withEmgType.getOrElse(ec.emgType!!.toInt()) { withEmgType.last() }
 			val withSex = listOf("male", "female", "unknown", "other")
 			val sx = withSex.getOrElse(ec.sex!!.toInt()) { withSex.last() }
-			// Text that is not a number, such as "abc", is sent as null.
+			// A weight that is not a number, such as "abc", is sent as null.
 			val wt = ec.weight.toFloatOrNull()
-			val age = ec.age.toIntOrNull()
 			val withPtType = listOf("transfer", "in_patient", "ed")
 			val ptyp = withPtType.getOrElse(ec.patientType!!.toInt()) { withPtType.first() }
 			val scr = ec.nihss
@@ -64,9 +86,6 @@
 
 			viewModel.showMessage(viewModel.createMessage(errorNum, resId, UiMessage.Priority.LOW))
 		}
-
-		viewModel.progressIndicator.hide()
-		viewModel.eventHandler.setLoading(true)
 	}
 
 }
